The frame size handed to the encoder can come out smaller than the encoder accepts. The encoder's minimum width and height are read and logged, then ignored. A small resolution setting, or a tall display scaled into a narrow box, can produce a size the encoder would reject. The aligned sizes should never fall below the encoder's reported minimum, and tests should be able to set that minimum.

On Lollipop and later the constructor asks the AVC encoder for its supported width and height ranges. Only the upper bounds and the alignment are kept: the upper bounds become preferredSize and the alignment becomes alignment. The lower bounds, widthRange.getLower() and heightRange.getLower(), appear only in the log line. The aligned getters run clamp, which can only shrink a size, and then alignTo, which rounds up to the next step. Nothing stops the result from dropping below what the encoder supports. The service passes the user's resolution setting as maxSize and then asks getAlignedSizeForOrientation for the frame size, so a small setting goes straight into that path.

Take a 1080x2340 display in portrait with preferredSize 1920x1080, a maxSize of 100x100 and 2x2 alignment. clamp narrows the box to 100x100. scaleToFit sees a box ratio of 1.0 against the desired 0.4615, so it fixes y at 100 and sets x to round(46.15) = 46. After alignment that is 46x100. If the encoder's minimum were 64x64, the frame would be 18 pixels too narrow. With a floor in place, the same input becomes 64x100 before alignment and stays 64x100 after it.

I keep the lower bounds in a new minSize field, filled next to alignment inside the same try block. If the codec cannot be created, or the device is older than Lollipop, the field stays null and no floor applies, just as maxSize does nothing while null. The floor goes into a small helper that both aligned getters call before alignTo. Clamping first and aligning last still holds. Applying the floor before alignment means a minimum that is not itself a multiple of the step still comes out aligned. clamp and getSizeForOrientation stay untouched, so their existing results and the caps they enforce do not change.

One option would be to scale the whole size up, keeping the aspect ratio, until both axes meet the minimum. In the example that gives 64x139, then 64x140 after alignment. That grows the other axis past what maxSize allowed, and maxSize is the user's explicit cap. I raise each axis to the minimum on its own instead. This changes only what the encoder forces, at the cost of a slightly shifted aspect ratio at that extreme. Sizes already at or above the minimum come back unchanged, so on realistic display and profile sizes the service sees the same result as today.

A package-private setMinSize joins the other test setters, so tests do not depend on whichever encoder the environment reports. Tests should cover four cases. A null minimum leaves 46x100 as it is. A 64x64 minimum turns it into 64x100. A minimum that is not a multiple of the alignment still yields an aligned size. A size comfortably above the minimum stays the same through both aligned getters.

@@ -42,6 +42,11 @@
      * alignment.
      */
     private Point alignment;
+    /**
+     * Smallest width and height the encoder supports; the aligned getters raise each axis to it.
+     * Stays null, applying no floor, unless the encoder reports its supported ranges.
+     */
+    private Point minSize;
     private Point displaySize;
 
     public SizeCalculator(Context context) {
@@ -99,6 +104,7 @@
                 // maximum dimensions become the preferred size.
                 preferredSize = new Point(widthRange.getUpper(), heightRange.getUpper());
                 alignment = new Point(videoCaps.getWidthAlignment(), videoCaps.getHeightAlignment());
+                minSize = new Point(widthRange.getLower(), heightRange.getLower());
                 codec.release();
             } catch (IOException e) {
                 log.error("Failed to create codec\n", e);
@@ -157,13 +163,25 @@
     }
 
     public Point getAlignedSizeForOrientation(int orientation) {
-        Point size = getSizeForOrientation(orientation);
+        Point size = applyMinSize(getSizeForOrientation(orientation));
         return alignment != null ? alignTo(size, alignment) : size;
     }
 
     public Point getAlignedSize(int desiredWidth, int desiredHeight) {
-        Point size = clamp(desiredWidth, desiredHeight);
+        Point size = applyMinSize(clamp(desiredWidth, desiredHeight));
         return alignment != null ? alignTo(size, alignment) : size;
+    }
+
+    /**
+     * Raises each axis to minSize on its own, so a size the encoder would reject grows only where
+     * it must, even though the aspect ratio then shifts. Example: 46x100 with minSize 64x64 gives
+     * 64x100. Sizes already at or above the minimum come back unchanged.
+     */
+    Point applyMinSize(Point size) {
+        if (minSize == null) {
+            return size;
+        }
+        return new Point(Math.max(size.x, minSize.x), Math.max(size.y, minSize.y));
     }
 
     Point alignTo(Point size, Point alignment) {
@@ -213,4 +231,8 @@
     void setAlignment(Point alignment) {
         this.alignment = alignment;
     }
+
+    void setMinSize(Point minSize) {
+        this.minSize = minSize;
+    }
 }
